The comment detail screen picks its background and font colour to suit the reader, but its text always appears at the one size the layout gives it. Someone who finds it too small has no way to enlarge it here. Let the volume keys make the comment text larger or smaller on this screen, within sensible limits, without changing the sound volume while it is open. The chosen size should survive the screen being recreated, for example on rotation. A fresh visit starts at the usual size, and the back key and swipe-to-finish keep working as they do now.

The screen already adapts to the reader in one respect: it holds a background drawable and a font colour as fields and puts them on the comment layout and its text view. Size gets no such treatment. The text view is looked up into a local variable in onCreate, its colour is set, and nothing near there touches the text size, so whatever the layout declares is what everyone reads. After onCreate there is not even a reference left through which a later event could adjust it.

The volume keys suit this because of how the screen is already used. It has swipe-to-finish, so touch is taken. A pinch gesture, or anything that makes the text view clickable or selectable, would compete with that swipe for the same events, and I would have to know the finish layout's touch handling in detail to be sure that closing still works. Keys go through a separate path, and this activity already overrides onKeyUp for the back key, so the new behaviour sits beside something familiar. The cost is that sound volume cannot be changed with the keys while the comment is open, which is part of what is asked for.

I want the size expressed as a number of steps away from the layout's own size, not as an absolute figure. The layout stays the authority on the normal size, and zero steps means exactly what is shown today. So the text view becomes a field, onCreate reads its getTextSize once into baseTextSize, and every later size is worked out from that base plus two sp per step. Computing from the base each time, instead of adding to the current size, also avoids any drift after many presses.

The units need care. getTextSize returns pixels, while a comfortable step is in sp so that it follows the user's system font scale. I convert the step with TypedValue.applyDimension and pass the sum to setTextSize with the pixel unit. The one-argument setTextSize would read the number as sp and scale it a second time.

Suppose the layout asks for 16sp on a device where one sp is three pixels, so the base is 48 pixels. Today a press of volume up leaves the text at 48 and the key goes on to normal handling. With the new code the step becomes 1 and the size 54. Three presses of volume down from the start give 42, then 36, then 36 again, because the step stops at minus two. Going up, the step stops at eight, which is 96 pixels here. The limits keep the text from vanishing or growing absurdly when a key is held and onKeyDown repeats.

At a limit the key still has to be consumed. If it fell through to super there, the sound volume would suddenly move after the last size step, which would be confusing. The release matters as well: the platform can act on a volume key's up event, so onKeyUp returns true for both volume keys before it reaches the back check. The comment in that method says the super result is returned for every key, which stops being true, so it has to name the exception. Back itself is untouched: onBack is still called under the same condition.

A rotation normally recreates the activity, and a TextView does not save its text size, so the choice would be lost without help. I store the step in onSaveInstanceState and restore it in onCreate when there is a saved bundle. Storing the step and not the pixels means that a changed density or font scale still yields a correct size. With step 3 saved, the example comes back at 66 pixels instead of 48. Restoring goes through the same method as the keys, so the limits apply there too. I keep this out of the persistent read settings: nobody asked for the size to carry over to the next visit, and saved settings are shared with the rest of the reader.

One thing has to be checked outside this code. Larger text takes more room, and whether a long comment can then be scrolled depends on the layout. If it cannot, the end of a long comment may be cut off at the upper steps, though the user can step back down.

A test should open the screen, record the text size, and verify that one volume up adds two sp and that one volume down returns to the recorded size. It should press past both ends and see the size hold at eight steps up and two down, with the key still reported as handled on press and release. Recreating the activity after a few presses should keep the size, a fresh launch should show the layout's size, and back should still close the screen.

@@ -3,10 +3,12 @@
  * current page background. onCreate reads the background style from the read settings and picks a
  * background drawable and font colour for it. It applies both to the comment layout and its text
  * view, then wires swipe-to-finish. The back key goes through onBack before normal key handling.
+ * The volume keys change the text size on this screen instead of the sound volume.
  */
 package com.telsario.reader.android.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
      */
     private int backgroundRes = R.drawable.novelread_bookbg1;
     private int fontColor = R.color.novelread_font_yellow;
+
+    /**
+     * The text size is the layout's own size plus fontStep steps of FONT_STEP_SP each.
+     */
+    private static final int FONT_STEP_SP = 2;
+    private static final int MIN_FONT_STEP = -2;
+    private static final int MAX_FONT_STEP = 8;
+    private static final String STATE_FONT_STEP = "fontStep";
+
+    private TextView tv;
+    private float baseTextSize;
+    private int fontStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,11 @@
         }
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlComment);
         rl.setBackgroundResource(backgroundRes);
-        TextView tv = (TextView) findViewById(R.id.tvComment);
+        tv = (TextView) findViewById(R.id.tvComment);
+        baseTextSize = tv.getTextSize();
+        if (savedInstanceState != null) {
+            setFontStep(savedInstanceState.getInt(STATE_FONT_STEP));
+        }
 
         tv.setTextColor(getResources().getColor(fontColor));
 
@@ -62,10 +80,40 @@
     }
 
     
+    private void setFontStep(int step) {
+        fontStep = Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, step));
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FONT_STEP_SP * fontStep, getResources().getDisplayMetrics());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_STEP, fontStep);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys are consumed even at the size limits, so the sound volume never moves.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setFontStep(fontStep + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setFontStep(fontStep - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
         // After onBack runs, the event still reaches super.onKeyUp, because its result is returned
-        // for every key.
+        // for every key except the volume keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
 
